When an order is paid with three or more payment types, the payment card's split section describes only the second one, so part of how the customer paid is missing. Describe every additional payment type there, and leave two-type and single-type cards as they are.

bindSplitPayment shows splitPaymentGroup whenever item.paymentTypeDescription has more than one entry, but it then reads only index 1 for both actionText and splitPaymentBrand. A third or later entry passes the size check and is silently dropped. The user therefore sees a split payment that looks complete but is not, which is misleading on a transaction details card.

The group has one text view and one brand image, so I put the descriptions of all entries after the first into actionText, separated by a comma and a space, in list order. Showing a count of the remaining entries would also reveal that something is missing, but it would not say what, and it would need new wording. The brand stays that of index 1, because splitPaymentBrand loads a single image. The KDoc on bindSplitPayment says that only the second entry is shown, so it has to change too.

Take entries with the texts "Visa", "Wallet" and "Gift card". Today actionText gets "Wallet"; with the change it gets "Wallet, Gift card". With only "Visa" and "Wallet", it gets "Wallet" both before and after, since joining a single element adds no separator. With one entry, the else branch still hides the group.

Entries without text need care, because joining them blindly would leave stray commas. I reuse hasText, so null and the empty string are skipped while a single space still counts as text, as its comment states. If index 1 has no text but index 2 does, the text of index 2 now appears next to the brand of index 1, which I accept as better than an empty label. Tests should pin down the one-, two- and three-entry cases, plus a three-entry list with an empty text in the middle. The longer string probably fits the layout, but whether actionText wraps or truncates still has to be checked.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Only the second payment-type entry is shown as the split part: with two or more entries,
-     * index 1 fills the group; with one entry, the group is hidden.
+     * Every payment-type entry after the first is shown as a split part: with two or more entries,
+     * the group lists the texts of all of them. There is room for one brand image only, so it is
+     * always the one at index 1. With one entry, the group is hidden.
      */
     private fun bindSplitPayment(item: PaymentTransactionDetailsItem) {
         if (item.paymentTypeDescription.size > 1) {
             binding.splitPaymentGroup.visibility = View.VISIBLE
-            binding.actionText.text = item.paymentTypeDescription[1].text
+            binding.actionText.text = splitPaymentText(item)
             binding.splitPaymentBrand.load(item.paymentTypeDescription[1].imageUrl)
         } else {
             binding.splitPaymentGroup.visibility = View.GONE
@@ -107,6 +108,17 @@
      */
     private fun hasText(text: String?) = text != null && text != ""
 
+    /**
+     * Joins the texts of all payment-type entries after the first, in list order. Entries without
+     * text are skipped, so that no stray separator appears.
+     */
+    private fun splitPaymentText(item: PaymentTransactionDetailsItem): String =
+        item.paymentTypeDescription
+            .drop(1)
+            .mapNotNull { it.text }
+            .filter { hasText(it) }
+            .joinToString(", ")
+
     private fun bindOrderTotal(text: String?) {
         // A null total becomes an empty string before rich-text formatting.
         binding.value.text = RichTextFormatter.format(text.orEmpty())
